The dimension lines around a level only show the segmented chains: each side is split at every visible wall end, so the overall width or depth of the plan has to be added up by hand. For anything but a plain rectangle that is tedious and easy to get wrong. Each side should also get an overall dimension, one step further out, spanning from the first to the last measured point of that side. It should be skipped where it would merely repeat a chain with a single span, and it should be possible to switch it off for all levels at once.

Today buildItems creates two EdgeSets, toRight and toDown, along the top and left edges of a reference box (third). For every wall that is not degenerate it projects the wall ends onto both sets. It then calls addItem four times, giving the top, bottom, left and right rows. Each addItem builds a Dimension over the whole reference segment, shifted outward by dimDx or dimDy, and lets addItemEdges add a point for every edge end that is not hidden by a nearer open edge. So items ends up with exactly four Dimensions, each split at many points, and nothing in the list states the full extent of a side.

The sweep already knows where a side starts and ends as measured. Edges are sorted ascending by x. Every point it adds is at least 0.5 beyond the previous one, and lower tracks the last one added. So the first and last points added in one sweep are the outermost measured points of that row. An overall row only needs those two points, placed on a Dimension over the same reference segment but shifted further out. That shape already exists in this code: when dimIgnoreStructure and ViewSettings.showAreas are both on, each set receives a single edge, and the sweep gives each row just two points. So a Dimension with two addPointAt calls is something the renderer already draws.

I considered an alternative the code suggests, which is to add one long edge spanning outerBounds to a fresh EdgeSet and reuse addItem, the way the ignore-structure path does with innerBounds. That measures the wrong thing. outerBounds comes from outline points, and the segmented chain comes from projected wall corners, so the two can differ. An overall figure that does not equal the sum of the chain below it would confuse more than help. Taking the first and last points of the sweep for the same side keeps the total consistent with the chain by construction.

So EdgeSet gets three pieces of sweep state: sweepFirst, sweepLast and sweepCount. addItemEdges resets them right after the lazy sort and updates them in the branch that calls dimension.addPointAt. A new addTotalItem builds the Dimension exactly as addItem does, with the same origin, delta, shift arithmetic, offsetSign, offsetLength and fontSize. It then adds only the two stored points, shifted by its own dimDx and dimDy. The state describes the latest sweep, and the top and bottom rows use opposite interceptSign values and can therefore pick different points. For that reason addTotalItem must be called right after the addItem for its own side and before the next one. buildItems does exactly that.

The redundancy rule lives in addTotalItem. When the sweep produced fewer than three points, the chain is at most one span, so an overall row would just repeat it and nothing is added. That also covers the dimIgnoreStructure case. There each sweep yields two points when areas are shown and none otherwise, so those plans look exactly as before. An empty sweep leaves sweepFirst null, and the count check returns before it is touched.

Order in items matters a little. The field javadoc promises four entries in the order top, bottom, left, right, and something outside this class may index them, though probably not, since Level only calls clearItems, buildItems and expandBounds. To keep that promise, the overall rows go into a local list, totals, and are appended with items.addAll(totals) after the four segmented rows. So items[0..3] are unchanged, and up to four more follow in the same side order, with skipped sides simply missing. The javadoc and the initial capacity (now 8) are updated to say so. The header comment, which says one Dimension per side, is corrected too.

Placement follows the existing scheme. The segmented top row sits at topDy, which is outerBounds.getMinY() - third.getMinY() - gap. The overall row sits totalStep further out, and totalStep is 2 * font, the same magnitude as the existing offset length. Bottom, left and right mirror this with the signs the existing calls use. The overall rows keep the same offsetSign and offsetLength as their segmented siblings. I pull the four shift expressions into locals because each is now used twice. That also lets me merge the comments that explained the top/bottom and left/right symmetry into the new arrangement without losing what they said.

A worked example with font 10 gives gap 9 and totalStep 20. Take a top side whose sweep adds points at x 0, 200 and 500. Under the current lines, items holds four Dimensions, and the top one shows spans of 200 and 300. Under the new lines, the top row is unchanged, and a fifth Dimension sits 20 further up with points at 0 and 500, reading 500. Now take a single rectangular room whose top sweep adds only 0 and 500. Before and after, the top row is one span of 500, and no overall row is added because sweepCount is 2.

The switch has to apply across levels. Each Level owns its own DimensionLines, and there is no building-level field for this that I can add from here. So I keep the setting in a static field, totalsShown, that defaults to true, in the spirit of the static ViewSettings.showAreas that buildItems already reads. setTotalsShown mirrors setValue. It clears every level's walls items only when the value really changes, so the cached rows get rebuilt. isTotalsShown lets a menu show the current state. I do not write it to Preferences, because nothing here reads such a key back and I do not want to imply persistence that does not exist.

One edge case of the static field: if more than one building were ever loaded at once, only the building whose level toggles the setting gets its caches cleared. The others would pick up the new value on their next rebuild. That is most likely a single building in practice, and a stale cache there costs only an outdated drawing until the next clearItems.

buildItems reads totalsShown once into withTotals, so all four sides agree even if something changed the flag mid-build. The cached list is still returned as is on later calls, so a cached list keeps whatever setting it was built with until clearItems runs. The setter takes care of that.

Nothing else needs to change. begin already writes a separator between consecutive items, whatever their number. expandBounds walks all items, so the level view bounds grow to include the outer rows. Level's use of buildItems and expandBounds compiles and behaves the same, apart from the extra Dimensions when a side has three or more points.

A test should pin down several things. With a plan whose top wall ends project to three distinct positions, buildItems returns five items when totals are shown, and the fifth has exactly the first and last points of the first item, shifted 2 * font further out. With a single rectangle it returns four items. With dimIgnoreStructure it always returns four. After setTotalsShown(false) the next build returns four, and setting the same value again does not empty the cache. It should also check that items.get(0) through get(3) are the same rows as before in both modes.

I also want to confirm that the sweep state reset happens before the loop and after sorting. Otherwise a second addItem on the same set would inherit the first row's points and an overall row could span points its own side never showed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the dimension lines drawn around one level's rooms. buildItems measures the
  * rooms, projects wall ends (or the inner room box) onto a horizontal and a vertical reference
- * segment through EdgeSet, and keeps one Dimension per side in items. The list is reused until
- * clearItems empties it; the font option and structure toggle clear every level's walls items so
+ * segment through EdgeSet, and keeps one Dimension per side in items, followed by an overall row
+ * for each side whose row has three or more points. The list is reused until clearItems empties
+ * it; the font option, structure toggle and overall-row setting clear every level's walls items so
  * they are rebuilt with the new settings. begin streams the cached items to a renderer, while the
  * toggle and option methods read and write the building's shared dimension settings; most other
  * interface methods return fixed values.
@@ -33,10 +34,16 @@
 public final class DimensionLines implements ToggleCommand.Toggleable, Tool, Shape, Option {
 	private final Level plan;
 	/**
-	 * Filled by buildItems with four entries (top, bottom, left, right) and kept as a cache; an
-	 * empty list means either not built yet or no rooms.
+	 * Whether each side also gets an overall row from its first to its last measured point. Kept
+	 * static so that every level, each with its own instance, follows one setting.
 	 */
-	private final List<Dimension> items = new ArrayList<Dimension>(4);
+	private static boolean totalsShown = true;
+	/**
+	 * Filled by buildItems with four entries (top, bottom, left, right), followed by up to four
+	 * overall rows in the same side order when totalsShown is set, and kept as a cache; an empty
+	 * list means either not built yet or no rooms.
+	 */
+	private final List<Dimension> items = new ArrayList<Dimension>(8);
 	/**
 	 * Union of the rooms' bounds; outerBounds uses outline points instead, except for balconies,
 	 * so it can be larger.
@@ -171,6 +178,21 @@
 			level.walls.clearItems();
 		}
 		preferences.setInt("defLevelDimIgnoreStructure", hidden ? 1 : 0);
+	}
+
+	public boolean isTotalsShown() {
+		return totalsShown;
+	}
+
+	public void setTotalsShown(boolean shown) {
+		// Only a real change clears the cached items, on every level, since the overall rows are
+		// built into the same list as the segmented ones.
+		if (totalsShown != shown) {
+			for (Level level : plan.building.getLevels()) {
+				level.walls.clearItems();
+			}
+		}
+		totalsShown = shown;
 	}
 
 	@Override
@@ -206,6 +228,10 @@
 		private final double originX, originY;
 		private final double deltaX, deltaY;
 		private final double length;
+		// First and last points added by the latest addItemEdges sweep and how many it added,
+		// read by addTotalItem for the same side.
+		private Edge sweepFirst, sweepLast;
+		private int sweepCount;
 
 		EdgeSet(double fromX, double fromY, double toX, double toY) {
 			this.originX = fromX;
@@ -242,6 +268,9 @@
 			}
 			// Holds the forward end of each edge whose span the sweep is inside; entries match by
 			// identity because Edge keeps the default equals.
+			sweepFirst = null;
+			sweepLast = null;
+			sweepCount = 0;
 			Set<Edge> active = new HashSet<>();
 			Edge lower = null;
 			for (Edge cur : edges) {
@@ -262,6 +291,11 @@
 				if (!skip && (lower == null || cur.x - lower.x >= 0.5)) {
 					dimension.addPointAt(cur.endX + dimDx, cur.endY + dimDy);
 					lower = cur;
+					if (sweepFirst == null) {
+						sweepFirst = cur;
+					}
+					sweepLast = cur;
+					sweepCount++;
 				}
 				// Activation comes after the test, so an edge never hides its own start; a
 				// backward end removes its forward partner, which ORDER placed earlier.
@@ -289,6 +323,22 @@
 			final Dimension item = new Dimension(originX + dimDx, originY + dimDy, originX + deltaX + dimDx, originY
 					+ deltaY + dimDy, offsetSign, offsetLength, fontSize);
 			addItemEdges(interceptSign, item, dimDx, dimDy);
+			table.add(item);
+		}
+
+		/**
+		 * Adds a row along the reference segment, shifted by (dimDx, dimDy), holding only the first
+		 * and last points of the latest addItem sweep, so it reads as one overall span. Nothing is
+		 * added when that sweep gave fewer than three points, since the row would repeat it.
+		 */
+		void addTotalItem(List<Dimension> table, double offsetSign, double offsetLength, double dimDx, double dimDy, int fontSize) {
+			if (sweepCount < 3) {
+				return;
+			}
+			final Dimension item = new Dimension(originX + dimDx, originY + dimDy, originX + deltaX + dimDx, originY
+					+ deltaY + dimDy, offsetSign, offsetLength, fontSize);
+			item.addPointAt(sweepFirst.endX + dimDx, sweepFirst.endY + dimDy);
+			item.addPointAt(sweepLast.endX + dimDx, sweepLast.endY + dimDy);
 			table.add(item);
 		}
 
@@ -462,24 +512,42 @@
 
 		final int font = plan.building.dimFont;
 		// Example: font 10 gives a gap of 9 beyond the outer box and an offset length of 20 for
-		// each dimension.
+		// each dimension; an overall row sits a further 20 outside its segmented row.
 		final double gap = font * 0.9;
-
-		// top and bottom
-		toRight.addItem(+1, items, 0, -2 * font, 0, outerBounds.getMinY() - third.getMinY() - gap, font);
+		final double totalStep = 2 * font;
+		// Overall rows are collected apart and appended after the four segmented rows, so those
+		// keep their top, bottom, left, right positions in items.
+		final List<Dimension> totals = new ArrayList<Dimension>(4);
+		final boolean withTotals = totalsShown;
 		// The top row sits gap above outerBounds and the bottom row gap below it, both offsets
-		// taken relative to the reference box origin; their interceptSign values are opposite so
-		// each row sees the edges nearest its own side.
-		toRight.addItem(-1, items, 0, +2 * font, 0, outerBounds.getMinY() - third.getMinY() + outerBounds.getHeight()
-				+ gap, font);
-
-		// left and right
-		toDown.addItem(-1, items, -2 * font, 0, outerBounds.getMinX() - third.getMinX() - gap, 0, font);
-		// Left and right mirror the top and bottom scheme along x, again with opposite
-		// interceptSign values.
-		toDown.addItem(+1, items, +2 * font, 0, outerBounds.getMinX() - third.getMinX() + outerBounds.getWidth()
-				+ gap, 0, font);
-
+		// taken relative to the reference box origin; left and right mirror that along x.
+		final double topDy = outerBounds.getMinY() - third.getMinY() - gap;
+		final double bottomDy = outerBounds.getMinY() - third.getMinY() + outerBounds.getHeight() + gap;
+		final double leftDx = outerBounds.getMinX() - third.getMinX() - gap;
+		final double rightDx = outerBounds.getMinX() - third.getMinX() + outerBounds.getWidth() + gap;
+
+		// top and bottom; their interceptSign values are opposite so each row sees the edges
+		// nearest its own side, and each overall row reads the sweep just made for its side.
+		toRight.addItem(+1, items, 0, -2 * font, 0, topDy, font);
+		if (withTotals) {
+			toRight.addTotalItem(totals, 0, -2 * font, 0, topDy - totalStep, font);
+		}
+		toRight.addItem(-1, items, 0, +2 * font, 0, bottomDy, font);
+		if (withTotals) {
+			toRight.addTotalItem(totals, 0, +2 * font, 0, bottomDy + totalStep, font);
+		}
+
+		// left and right, again with opposite interceptSign values
+		toDown.addItem(-1, items, -2 * font, 0, leftDx, 0, font);
+		if (withTotals) {
+			toDown.addTotalItem(totals, -2 * font, 0, leftDx - totalStep, 0, font);
+		}
+		toDown.addItem(+1, items, +2 * font, 0, rightDx, 0, font);
+		if (withTotals) {
+			toDown.addTotalItem(totals, +2 * font, 0, rightDx + totalStep, 0, font);
+		}
+
+		items.addAll(totals);
 		return items;
 	}
 }
